Every finished game login starts a refresh of the user info, whatever the outcome. That includes logins the server refuses and logins that stop early because the stored account is missing or has no account name. A caller that only wants fresh user info after a real login, or that does its own refresh, has no way to say so and pays for background work it does not need. Let the caller of a game login choose which outcomes trigger the refresh. Callers that choose nothing must see exactly what they see today.

The behaviour I want to open up sits at the top of dispatchResult. Before anything is delivered, it builds a RefreshUserInfoTask from activity, gameId and loginType and executes it. There is no condition around that statement, and the comment above it says as much: it runs on every dispatch, on success and on error alike. Only afterwards does the result go through the adapter that forwards to listener.

The results that reach this point are not alike. fetchLogin can stop very early: if accountInfo is null, or its account field is empty, it throws a ServerException with a login-expired message, and the comment there says this happens before any request is sent. It can also fail later, when the server turns the login down. And it can succeed. Today all three cost one refresh, and the caller has no say in it.

That is awkward mostly for the early stop. There is no usable account at hand, so a refresh started at that moment has probably little to do for this login. A refused login is less clear cut, since a refresh may well help bring stale local data up to date. After a success the refresh makes obvious sense, unless the caller already does one itself. Three situations and three reasonable answers suggest a choice made by the caller, not a new fixed rule.

The simplest alternative is to move the refresh into the success branch and be done. I reject that because it silently changes what existing callers get. The scan-code login flow calls withScene on this task and sets nothing about refreshing; it may rely on the refresh after an error, and whether it does still has to be checked. A default that equals the present behaviour avoids the question altogether.

A boolean switch is the next candidate, but it can only express two of the outcomes I care about, and a second boolean would soon follow. An enum nested in the class, UserInfoRefresh, names the cases directly: ALWAYS, ACCOUNT_USABLE, ON_SUCCESS and NEVER. They run from widest to narrowest, which makes them easy to document and hard to combine wrongly. The constructor already takes a long list of arguments, so I leave its signature alone and follow the chained style of withScene with a withUserInfoRefresh method that returns this.

The field starts as ALWAYS. A null passed to the setter also means ALWAYS, so that a caller forwarding an unset option gets the documented default and the switch on the enum never meets a null. I state that in the setter's comment, because treating null as NEVER would be an equally defensible guess for a reader.

Timing needs care. ALWAYS has to keep the present order, with the refresh started before the result is handed on. ACCOUNT_USABLE can be decided at the same spot, because accountInfo is already filled in by fetchLogin when the result is dispatched. ON_SUCCESS cannot be decided there without looking inside the TaskResult, and I do not want to lean on its internals. The adapter's onSuccess is the place where success is certain, so that policy starts its refresh there, ahead of the call to listener. The relative order of refresh first and listener second then holds for every policy that refreshes.

In onSuccess the refresh goes outside the null check on listener. A task without a listener refreshes today, and someone who asks for a refresh on success should get it whether or not anyone is listening. One consequence is that ON_SUCCESS depends on the base class actually calling the adapter. If the base class ever withholds a result, for instance because the activity has gone away, the refresh is withheld too. That seems right for a policy tied to a delivered success, but it differs from ALWAYS, which does not wait for the adapter.

ACCOUNT_USABLE needs the same test that fetchLogin applies before it throws. Writing the condition a second time in dispatchResult would invite the two to drift apart, so I move it into a small private method, hasUsableAccount, and fetchLogin throws when it returns false. The method is the exact negation of the present condition: accountInfo is not null and its account is not empty. The exception and its message stay untouched. If the background work fails before the account is read at all, accountInfo is still null and the policy starts no refresh, which fits its name.

Take a login whose account lookup returns null. At present the refresh starts, then the login-expired error is delivered. With no policy set, or with ALWAYS, exactly the same happens. With ACCOUNT_USABLE, hasUsableAccount returns false, no refresh starts, and the error is still delivered. ON_SUCCESS and NEVER start nothing either, and deliver the same error.

Now take an account whose account field is "u7" and a server that refuses the request. At present there is one refresh and one error. Under ALWAYS and ACCOUNT_USABLE there is still one refresh, started before the error is passed on. Under ON_SUCCESS the check before delivery returns false and onSuccess never runs, so there is none. If the server accepts "u7" instead, ALWAYS, ACCOUNT_USABLE and ON_SUCCESS each start exactly one refresh. They cannot start two, because the first two act only before delivery and ON_SUCCESS acts only inside the adapter. NEVER starts none.

The creation of the RefreshUserInfoTask now has two call sites, so I put it in startUserInfoRefresh with the same three arguments. Some comments need to follow. The one in dispatchResult that promises a refresh on every dispatch is no longer true in general. The one on tokenId and accountInfo says only the success adapter reads them, while accountInfo is now also read by the account check. The class comment should mention the new choice next to withScene and setExtraParams, as it too has to be made before the task runs.

There is a small threading point. accountInfo is written while the task works in the background and read when the result is dispatched, probably on the main thread. The success adapter already reads it across the same hand-over, so reading it a moment earlier in dispatchResult adds no new kind of dependency. The policy itself is written by the caller before the task starts and only read afterwards.

Tests should pin a table of four policies against three outcomes: missing account, refused request and success, counting the refreshes started in each cell. An empty account name should behave like a missing account. Two further cases matter: a task on which nothing is set must match ALWAYS, and so must one given null. For ON_SUCCESS, a test should also check that the refresh starts before the listener is called and that it starts when the listener is null. Since the refresh task is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -5,7 +5,9 @@
  * key; the account is then flagged and saved. The base task is given a null callback, so results
  * reach a LoginCallback through dispatchResult, together with the session token and the account
  * read during the request. withScene and setExtraParams must be called before the task runs,
- * because fetchLogin reads those fields when it builds the request.
+ * because fetchLogin reads those fields when it builds the request. withUserInfoRefresh chooses
+ * which results also start a RefreshUserInfoTask; if it is not called, every result does. It has
+ * to be called before the task runs as well, because dispatchResult reads the choice.
  */
 package com.netease.mpay.login2;
 
@@ -32,6 +34,34 @@
 import org.json.JSONObject;
 
 public class GameLoginTask extends AsyncTask2<GameLoginResp> {
+    /**
+     * Says which results of the login also start a RefreshUserInfoTask, from the widest choice to
+     * the narrowest. The choice never changes what the LoginCallback receives.
+     */
+    public enum UserInfoRefresh {
+        /**
+         * Refresh on every result, on success and on error alike. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Refresh on success, and on an error if a usable account had been loaded, for example
+         * when the server refuses the request. A missing account, or one with an empty account
+         * name, starts no refresh.
+         */
+        ACCOUNT_USABLE,
+
+        /**
+         * Refresh only when the login succeeds.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Never refresh. This suits callers that refresh the user info themselves.
+         */
+        NEVER
+    }
+
     public interface LoginCallback {
         void onSuccess(String tokenId, LoginAccount account, GameLoginResp resp);
 
@@ -40,7 +70,7 @@
 
     /**
      * tokenId and accountInfo are filled in by fetchLogin and read later by the success adapter in
-     * dispatchResult.
+     * dispatchResult. accountInfo is also read by hasUsableAccount.
      */
     private String tokenId;
     private String accountId;
@@ -59,6 +89,11 @@
     private boolean forceLogin;
 
     private String scene;
+
+    /**
+     * Which results start a RefreshUserInfoTask. Never null, see withUserInfoRefresh.
+     */
+    private UserInfoRefresh userInfoRefresh = UserInfoRefresh.ALWAYS;
 
     public GameLoginTask(Activity activity, String sessionKey, String gameId, String accountId, QrScannerResponse loginInfo, String extJson, boolean forceLogin, LoginCallback callback) {
         // The base task gets no callback. dispatchResult routes every result to listener instead.
@@ -121,6 +156,43 @@
         return this;
     }
 
+    /**
+     * Chooses which results also start a RefreshUserInfoTask. Null means the default,
+     * UserInfoRefresh.ALWAYS. Like withScene, it returns this and has to be called before the task
+     * runs.
+     */
+    public GameLoginTask withUserInfoRefresh(UserInfoRefresh userInfoRefresh) {
+        this.userInfoRefresh = (null == userInfoRefresh) ? UserInfoRefresh.ALWAYS : userInfoRefresh;
+        return this;
+    }
+
+    /**
+     * True once fetchLogin has loaded an account that has an account name. fetchLogin sends no
+     * request without one.
+     */
+    private boolean hasUsableAccount() {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.account);
+    }
+
+    /**
+     * Tells whether the refresh starts before the result is delivered. ON_SUCCESS is not decided
+     * here, because only the success adapter in dispatchResult knows that the login succeeded.
+     */
+    private boolean refreshesBeforeDelivery() {
+        switch (userInfoRefresh) {
+            case ALWAYS:
+                return true;
+            case ACCOUNT_USABLE:
+                return hasUsableAccount();
+            default:
+                return false;
+        }
+    }
+
+    private void startUserInfoRefresh() {
+        new RefreshUserInfoTask(activity, gameId, loginType).execute();
+    }
+
     protected GameLoginResp fetchLogin(TaskContext taskContext) throws ServerException {
         // The account is read and placed on the task context before validation, so the context
         // holds the lookup result even when it is null and the method throws.
@@ -130,7 +202,7 @@
 
         // A missing account, or one with an empty account name, aborts with a login-expired
         // message before any request is sent.
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.account)) {
+        if (!hasUsableAccount()) {
             throw new ServerException.Builder().withMessage(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
         }
 
@@ -158,9 +230,11 @@
 
     @Override
     protected void dispatchResult(TaskResult<GameLoginResp> handler, final ResultCallback2<GameLoginResp> callback) {
-        // A RefreshUserInfoTask is started on every dispatch, on success and on error alike,
-        // before the result is delivered.
-        new RefreshUserInfoTask(activity, gameId, loginType).execute();
+        // By default a RefreshUserInfoTask is started on every dispatch, on success and on error
+        // alike, before the result is delivered. withUserInfoRefresh can narrow this down.
+        if (refreshesBeforeDelivery()) {
+            startUserInfoRefresh();
+        }
 
         // The callback parameter is not used. It is replaced by an adapter that forwards to
         // listener and, on success, adds the tokenId and accountInfo captured in fetchLogin.
@@ -174,6 +248,11 @@
 
             @Override
             public void onSuccess(GameLoginResp gameLoginResp) {
+                // Started even without a listener, and before the listener is told, as in the
+                // other cases that refresh.
+                if (userInfoRefresh == UserInfoRefresh.ON_SUCCESS) {
+                    startUserInfoRefresh();
+                }
                 if(null != listener){
                     listener.onSuccess(tokenId, accountInfo, gameLoginResp);
                 }
